The course tabs are refetched every time the screen resumes, and each result tears them down and rebuilds them from scratch. Someone who was reading "Live Courses" or "Test Series", opens another screen and comes back lands on "Lesson Plan" again, and the entry animation probably plays again, even when the server sent exactly the same courses. Coming back to this screen should be quiet. If the courses have not changed, the tabs should stay as they are. If they have changed, the tabs should be rebuilt on the tab the user was already viewing, without replaying the entry animation.

Each onResume calls loadSellingWebview, which loads the fetch-courses page again for the stored institution. The page's script calls displayCourses through the JSInterface bridge. The JSON is parsed into coursesObj and populatePage(true, false) runs. Once isDataRecv and isAnimFinished are both set, every such call runs setupViewPager and animateDataIn. setupViewPager builds a new FragmentAdapter with the three fragments and hands it to viewPager.setAdapter. The comment in populatePage already states this: every new displayCourses result rebuilds all three tabs.

This causes two separate problems. First, ViewPager.setAdapter resets the current item to the first page. The only exception is the first adapter after a state restore, which gets the restored position. So any rebuild after the first drops the user back on "Lesson Plan". Second, animateDataIn runs on every rebuild. It is the entry animation for rlData and probably only makes sense the first time the data appears. Since onResume fires whenever the user returns from any other screen, both problems show up in the most ordinary use of the page.

Most of these rebuilds are also unnecessary. The page usually returns the same courses it returned a minute earlier. Today a result that is identical to the last one still creates three new fragments and resets the tab. So the change has three parts: recognise a result that is the same as the one the tabs already show and do nothing; when a rebuild does happen, put the pager back on the tab it was on; and run the entry animation only once.

To decide "same", I compare parsed JSON, not the raw string. The new data is parsed into a local JSONObject first, and parsed.toString() is compared with the normalised text of the data the tabs were last built from. That text goes into a new private field, shownCoursesData. A normalised form means that differences in whitespace or number formatting from the page do not cause a rebuild. Android's JSONObject keeps keys in insertion order, so two identical payloads produce identical toString output. A payload with the same content but keys in a different order would still count as a change and trigger one extra rebuild. That costs nothing more than today's behaviour, so I do not need a deep structural comparison.

Order matters in displayCourses. If parsing fails, connFailure is called and the method returns, exactly as now. Neither coursesObj nor shownCoursesData is touched, so the next good result is never mistaken for a duplicate. If the normalised text equals shownCoursesData, the method returns without calling populatePage. Otherwise it records the text, assigns coursesObj and calls populatePage(true, false). CoursesFragment reads coursesObj straight from the activity, so the field must still be public, keep its name, and hold the parsed object. It keeps all three.

Skipping populatePage for a duplicate is safe even before the tabs exist. A duplicate can only arrive after an earlier successful call, and that call already set isDataRecv. When the animation later finishes and populatePage(false, true) runs, both flags are set and the tabs are built from the coursesObj already stored. Nothing is lost.

For the tab, setupViewPager notes the pager's current item before it replaces the adapter. It does this only when an adapter already exists. On the first build, adapter is still null. I leave the pager alone there so that the position ViewPager restores itself after recreation is not overwritten by a zero. After setAdapter, if the remembered index is above zero and below adapter.getCount(), the pager returns to it with setCurrentItem(keepTab, false). Passing false avoids a visible scroll from the first tab. Zero needs no call because setAdapter already lands there. The bound check costs nothing and protects against a future version of the method that adds fewer tabs.

An alternative would be to track the selected tab in a field through a page-change listener and save it in onSaveInstanceState. But the pager already knows its position, and it already saves and restores that position across recreation. A second copy would have to be kept in sync, and on the first build after a restore it could even override the pager's own restored position. Reading getCurrentItem at the moment of replacement is simpler and always correct.

Another option would be to stop refetching in onResume, or to load the page only in onCreate. That would also stop the tab resets. It would also stop the page from ever picking up changed courses while the screen stays open, and the refresh on resume is probably deliberate. I keep the fetch and make its result harmless when nothing changed.

The entry animation gets a private boolean, tabsShown. populatePage still rebuilds on every qualifying call, but it calls animateDataIn only when tabsShown is false, and then sets it. Later rebuilds swap the adapter under an rlData that is already on screen. I expect that is the right behaviour, but it still has to be checked against what animateDataIn does in the parent. If it does more than animate, such as revealing rlData, it has already done that on the first call, so skipping it later should not hide anything. The populatePage comment and the class header have to describe this now, so I am updating both.

Here are two examples. Suppose the user is on "Live Courses", index 2, and returns to the screen. The page sends { "a" : 1 }, and the tabs were built from {"a": 1}. Today the string parses and the tabs rebuild: the pager shows index 0 and rlData animates in again. After the change, both parse to the normalised text {"a":1}, it equals shownCoursesData, and displayCourses returns. The user stays on index 2 and nothing moves. Now suppose the page sends {"a":2} instead. Today the result is the same reset to index 0 with the animation. After the change, shownCoursesData becomes {"a":2}, coursesObj is replaced, and setupViewPager captures 2, installs the new adapter and returns to index 2. Since tabsShown is already true, the animation does not run.

A test should cover four cases. Delivering the same JSON twice, with different whitespace, builds the adapter once. Delivering different JSON while the pager is on the third tab leaves it on the third tab with a new adapter. A malformed string after good data calls connFailure and leaves both coursesObj and the duplicate check untouched, so resending the earlier good data afterwards is still treated as a duplicate. The entry animation runs exactly once across several rebuilds. A test should also cover data that arrives before the animation finishes: the first build must still happen when populatePage(false, true) comes in.

@@ -3,7 +3,9 @@
  * than a direct request. Each resume loads a server page for the current institution. Script on
  * that page can call displayCourses through the "JSInterface" bridge with a JSON string, which is
  * parsed into coursesObj and reported to populatePage. The tabs are built only after both that
- * data and the entry animation have arrived.
+ * data and the entry animation have arrived. A reload that returns the same courses leaves the
+ * tabs alone; changed courses rebuild them on the tab the user was already viewing, without
+ * running the entry animation again.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew;
 
@@ -35,6 +37,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     WebView webView;
+    // Normalised text of the courses JSON the tabs were last built from, used to tell a real
+    // change apart from the same data coming back after a resume.
+    private String shownCoursesData;
+    // Set once the tabs have been built and animated in for the first time.
+    private boolean tabsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,21 @@
 
         if (isDataRecv && isAnimFinished) {
             // Every call made after both flags are set builds a fresh FragmentAdapter and replaces
-            // the pager's adapter, so each new displayCourses result rebuilds all three tabs.
+            // the pager's adapter. displayCourses only gets here when the courses have changed.
+            // The entry animation runs the first time only; later rebuilds keep the current tab.
             setupViewPager(viewPager);
-            animateDataIn();
+            if (!tabsShown) {
+                tabsShown = true;
+                animateDataIn();
+            }
         }
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        // setAdapter sends the pager back to the first tab, so remember the current one when an
+        // older adapter is being replaced. On the first build the pager's own restored position
+        // is left alone.
+        int keepTab = adapter != null ? viewPager.getCurrentItem() : -1;
 
         adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new CoursesFragment(), "Lesson Plan");
@@ -85,6 +100,9 @@
         adapter.addFragment(new LiveClassesFrag(), "Live Courses");
         viewPager.setAdapter(adapter);
 
+        if (keepTab > 0 && keepTab < adapter.getCount()) {
+            viewPager.setCurrentItem(keepTab, false);
+        }
     }
 
     public void loadSellingWebview() {
@@ -99,15 +117,24 @@
     public void displayCourses(final String data) {
         runOnUiThread(new Runnable() {
             public void run() {
+                JSONObject parsed;
                 try {
-                    coursesObj = new JSONObject(data);
+                    parsed = new JSONObject(data);
                 } catch (Exception e) {
                     // not courses JSON: say so rather than fill the tabs with missing or old data
                     connFailure(e.getMessage());
                     return;
                 }
-                // Reached only after a successful parse, so coursesObj already holds the new data
-                // when the tabs are built.
+                // Compare the parsed form so that formatting differences alone do not count.
+                String normalised = parsed.toString();
+                if (normalised.equals(shownCoursesData)) {
+                    // same courses as before: the tabs (or the pending first build) already use them
+                    return;
+                }
+                shownCoursesData = normalised;
+                // Reached only after a successful parse of changed data, so coursesObj already
+                // holds the new data when the tabs are built.
+                coursesObj = parsed;
                 populatePage(true, false);
             }
         });
